When several tags raise alerts, tapping one tag's notification can clear the wrong tag. Every alert builds its tap target with the same fixed request code, so the platform hands back the pending intent made for an earlier tag, along with that tag's mac. The builder code is also copied into one branch for Android O and later and another for older systems. And on O and later every alert renames the app's notification channel to the current time. Each notification should open the clearing screen for its own tag, and the channel should keep a stable name.

Today showNotification splits on the SDK level. In the O-and-later branch it builds a NotificationChannel whose id is the app name, overwrites the channel's name with a space followed by Calendar.getInstance().getTime(), registers the channel, and then builds the notification. The pre-O branch repeats almost the same builder chain. The only differences are that it registers no channel and asks for the content intent with request code 1 instead of 0. Each branch also fetches its own NotificationManager, even though checkNotification has already cached one in mNotificationManager at the top of the method.

The real defect is the content intent. Both branches call PendingIntent.getActivity with a constant request code, an Intent for ClearNotificationActivity with the action "notification_cancelled", and a "mac" extra. They pass FLAG_ONE_SHOT | FLAG_IMMUTABLE. The platform decides whether a pending intent already exists by the request code and Intent.filterEquals, and filterEquals ignores extras. So the second call for a different tag matches the first pending intent. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, so the platform returns that existing pending intent with the old extras unchanged.

Take two tags on Android O or later: tag A with notify id 2 and mac "AA", then tag B with notify id 5 and mac "BB". The first alert creates the pending intent with request code 0 carrying "AA". B's alert asks for request code 0 again and gets the same object back, still carrying "AA". Tapping B's notification opens ClearNotificationActivity with mac "AA", and B's alert is not the one cleared. Because of FLAG_ONE_SHOT, the first tap also uses that shared pending intent up, so whichever notification is tapped second fires an intent that is already spent.

The notifyId parameter is the right key to separate them. According to the comment in the method, the caller passes the tag's row id and stores it for cancelling. That value already identifies one tag's notification, because posting again with the same id replaces it. If I use notifyId as the request code, each tag gets its own pending intent. In the example that means request code 2 with "AA" and request code 5 with "BB", and each notification opens the screen for its own tag.

Within one tag, a repeat alert reuses the same request code. I add FLAG_UPDATE_CURRENT so that a pending intent still outstanding for that id takes on the mac of the latest call. That matters because mac can fall back to the static value when an intent lacks the extra. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is allowed: the immutability applies to whoever sends the intent, not to the app that owns it. I keep FLAG_ONE_SHOT so a tap still fires only once.

I considered randomising the request code or deriving it from the mac string. The notification id is simpler, it is already unique per tag, and it pairs the pending intent one-to-one with the notification the caller later cancels through cancleNotification. A random code would let pending intents pile up with every alert of the same tag.

The duplicated branches are why this bug has to be fixed twice, so I collapse them. Only the channel registration truly depends on the SDK level. Before O, NotificationCompat.Builder ignores the channel id it is given, so one builder chain is correct on every version. I move channel creation into a small private helper that returns early below O. Lint understands that early return as a version check, so the channel calls inside need no annotation. The content intent goes into a second private helper that takes the context, the notify id and the mac. The body of showNotification then reads as one straight path: apply the extras, make sure the channel exists, build, post.

For the channel, I keep the id as the app name, because existing installs already have a channel under that id along with any settings the user has changed. I drop the setName call with the timestamp and use the "notification service" name the code already constructs and then discards. Creating a channel whose id already exists only refreshes its name and description; importance and the user's choices stay. So on an existing install the stale timestamp name is replaced by the stable one at the next alert, and no settings are lost. Before this change, an alert at 10:15 would leave the channel listed under a space followed by that date string; afterwards it stays "notification service".

Posting now goes through mNotificationManager, which checkNotification fills at the start of showNotification. The comment on that field currently claims only cancleNotification uses it, so I reword it. The file header says the same content is built separately for O and later and for older systems, which will no longer be true, so I rewrite that sentence too. The tap-target description in the header becomes "the mac of the tag whose notification it is". With the timestamp gone, the Calendar import has no use left, so I drop it.

Callers see no signature change. UartService still calls showNotification with an intent and an id, and the activities still call cancleNotification with UILApplication's notify id. The static fallback for text, name and mac is untouched, as are the title, text, lights, auto-cancel, silent builder sound, small icon, the action string and the extra key. The only things that change are which pending intent backs each notification and the channel's visible name.

One test setup probably resets mNotificationManager to null by reflection between tests. That still works, because showNotification calls checkNotification first and now depends on the cached manager it fills. Since posting and cancelling now share one manager instance, a test that reads the posted notification from a shadow of the system service should see it as before.

A test should pin the multi-tag case. Post an alert for id 2 with mac "AA" and one for id 5 with mac "BB". Read each notification's content intent, resolve the Intent behind it, and check that the "mac" extras are "AA" and "BB" respectively. A second case posts id 2 twice with different macs and checks that the content intent carries the latest one. On an O-level configuration, a third check reads the channel under the app-name id and asserts its name is "notification service" after two alerts.

Edge cases: a notifyId of 0 on O and later, or 1 before O, gives the same request code as before, which is harmless because each id maps to exactly one notification. If the very first intent lacks "mac", the extra is null just as it is today. Negative ids are valid request codes, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Posts a high-importance, silent alert notification built from the "msg", "name" and "mac" extras
  * of an intent. It also cancels alerts by id. Tapping the notification opens
- * ClearNotificationActivity with the action "notification_cancelled" and the tag's mac. The same
- * content is built for Android O and later, where a channel is created first, and for older
- * systems. Title, text and mac live in static fields, so an intent that lacks an extra reuses the
- * value from the previous call.
+ * ClearNotificationActivity with the action "notification_cancelled" and the mac of the tag whose
+ * notification it is. One builder serves every Android version; on Android O and later the
+ * channel is created (or its name refreshed) first. Title, text and mac live in static fields, so
+ * an intent that lacks an extra reuses the value from the previous call.
  */
 package com.sl.fdq.utils;
 
@@ -22,12 +22,10 @@
 import com.sl.fdq.activity.ClearNotificationActivity;
 import com.sl.fdq.activity.R;
 
-import java.util.Calendar;
-
 public class NotificationUtil {
     /**
-     * Created lazily by checkNotification. Only cancleNotification uses it; showNotification
-     * fetches its own manager.
+     * Created lazily by checkNotification. showNotification posts through it and
+     * cancleNotification cancels through it.
      */
     private static NotificationManager mNotificationManager;
     /**
@@ -51,63 +49,26 @@
         }
         // notifyId is the one the caller passes (the tag's row id) and stores for cancelling, so
         // a new alert of the same tag replaces its notification.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel id is the app name. The builder below passes the same string, and the
-            // two must match for the notification to post on O and later.
-            String CHANNEL_ONE_ID = context.getString(R.string.app_name);
-            CharSequence CHANNEL_ONE_NAME = "notification service";
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,
-                            NotificationManager.IMPORTANCE_HIGH);
-            // Creating a channel whose id already exists updates its name. The user-visible
-            // channel name therefore becomes a space plus the time of the latest alert.
-            notificationChannel.setName(" " + Calendar.getInstance().getTime());
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context
-                    , context.getString(R.string.app_name));
-            builder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(name)
-                    .setContentText(text)
-                    .setLights(Color.YELLOW, 1000, 2000)    //闪灯
-                    .setAutoCancel(true);
-            // The notification itself makes no sound.
-            builder.setSound(null);
-            // The tap target is an activity rather than a broadcast, and it carries the tag's mac
-            // so the activity knows which alert to clear.
-            Intent intentCancel = new Intent(context, ClearNotificationActivity.class);
-            intentCancel.setAction("notification_cancelled");
-            intentCancel.putExtra("mac", mac);
-            // FLAG_ONE_SHOT lets the pending intent be sent only once. Request code 0 is used here
-            // and 1 in the pre-O branch.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intentCancel,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-            Notification notification = builder.build();
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding another.
-            notificationManager.notify(notifyId, notification);
-        } else
-            {
-                // Before O the channel id passed to the builder is ignored, so no channel is
-                // created here.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                        context.getString(R.string.app_name)).setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(name)
-                        .setContentText(text)
-                .setLights(Color.YELLOW, 1000, 2000)    //设置闪灯
+        // The channel id is the app name. The builder below passes the same string, and the two
+        // must match for the notification to post on O and later.
+        String channelId = context.getString(R.string.app_name);
+        ensureChannel(channelId);
+        // One builder serves every Android version; before O the channel id it gets is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(name)
+                .setContentText(text)
+                .setLights(Color.YELLOW, 1000, 2000)    //闪灯
                 .setAutoCancel(true);
-                builder.setSound(null);
-                Intent intentCancel = new Intent(context, ClearNotificationActivity.class);
-                intentCancel.setAction("notification_cancelled");
-                intentCancel.putExtra("mac", mac);
-                builder.setContentIntent(PendingIntent.getActivity(context, 1, intentCancel,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-                Notification notification = builder.build();
-                NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notifyId, notification);
-            }
+        // The notification itself makes no sound.
+        builder.setSound(null);
+        // The tap target is an activity rather than a broadcast, and it carries the tag's mac
+        // so the activity knows which alert to clear.
+        builder.setContentIntent(buildCancelIntent(context, notifyId, mac));
+        Notification notification = builder.build();
+        // Posting with an id that is already showing replaces that notification instead of
+        // adding another.
+        mNotificationManager.notify(notifyId, notification);
     }
 
     public static void cancleNotification(Context context,int id){
@@ -123,4 +84,36 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
+
+    /**
+     * Registers the alert channel on Android O and later. Creating a channel whose id already
+     * exists only refreshes its name, so the user's settings for it are kept.
+     */
+    private static void ensureChannel(String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // Before O the channel id passed to the builder is ignored.
+            return;
+        }
+        CharSequence CHANNEL_ONE_NAME = "notification service";
+        NotificationChannel notificationChannel =
+                new NotificationChannel(channelId, CHANNEL_ONE_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the tap target that opens ClearNotificationActivity for the tag's mac. The request
+     * code is the notification id, so every tag gets its own pending intent instead of sharing
+     * one whose extras belong to an earlier tag.
+     */
+    private static PendingIntent buildCancelIntent(Context context, int notifyId, String tagMac) {
+        Intent intentCancel = new Intent(context, ClearNotificationActivity.class);
+        intentCancel.setAction("notification_cancelled");
+        intentCancel.putExtra("mac", tagMac);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. FLAG_UPDATE_CURRENT puts the
+        // current mac into a pending intent that is still outstanding for the same id.
+        return PendingIntent.getActivity(context, notifyId, intentCancel,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
